The parents gate on the start menu, a three-second hold on the parents button or the new-app image, is easy to get wrong in both directions. A finger that slides off the view and stays on the screen still opens the parents screen. A second finger on the other gate view can queue a second launch. Lifting any finger cancels a hold that a different finger is making. A hold can also outlive the menu if the app is paused. The gate should count only one unbroken hold that stays on a single view, should open the parents screen at most once per hold, and should never fire after the menu has gone to the background.

The gate is built from two copies of almost the same anonymous OnTouchListener, one on ivNewApp and one on btnParents. On ACTION_DOWN each copy shows the hold toast, builds a Message with arg1 set to MSG_PARENTS and posts it to the shared handler with a 3000 ms delay. On ACTION_UP or ACTION_CANCEL each copy calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. The handler switches on msg.arg1 and calls goToParentsScreen for MSG_PARENTS. No other event is examined, and the listeners keep no state of their own.

That design has several gaps. The first is ACTION_MOVE. Because the image listener returns true and the button consumes its own gesture, both views keep receiving moves, but both listeners ignore them. Take a touch-down on the image at t=0 that slides well outside the image by t=1 s and lifts at t=4 s. The message was posted at t=0, nothing removes it, and at 3000 ms the parents screen opens, even though the finger was on the image for only one second. A gate meant to stop small children should not accept a finger that has wandered off the target.

The second gap is that the two views do not coordinate. Since Android 3.0, a layout splits touches between its children by default, so a second finger on the other view probably gets its own ACTION_DOWN. Take finger A holding the image from t=0, and finger B tapping the button at t=1 s and lifting at t=1.2 s. Today B's down queues a second message for t=4 s, and B's up clears the whole queue, so A's genuine three-second hold is thrown away and nothing opens. If B had also stayed down, both messages would fire and ParentsActivity would be started twice, at 3000 ms and again at 4000 ms.

The third gap is the lifecycle. Nothing tells the handler that the activity is leaving. In most cases the framework delivers ACTION_CANCEL to a view whose window loses its touch stream, but that is an indirect guarantee at best. A message that is still queued when the menu is paused would start the parents screen from an activity that is no longer in front.

The fix I want is one hold at a time, owned by the view that started it. I will replace both anonymous listeners with a single inner class, ParentsHoldListener, and attach one instance of it to both views. Keeping one state holder is exactly what makes the views coordinate, and it also removes the duplicated block. The state is a single field, heldView. It is null when no hold is pending and otherwise names the view whose touch-down started the pending hold.

On ACTION_DOWN, startParentsHold returns immediately if heldView is already set. Otherwise it records the view, shows the hold toast exactly as today and posts the delayed message. On ACTION_UP or ACTION_CANCEL the hold is cancelled only if the event belongs to heldView. On ACTION_MOVE it is cancelled only if the event belongs to heldView and the point lies outside that view's bounds. A small static helper, isInsideView, checks getX and getY against zero, getWidth and getHeight. Those coordinates are already relative to the view, so no Rect or screen offsets are needed and no import is added. I am deliberately not adding touch slop. Staying inside the view's own rectangle is a clear rule, and it is slightly stricter than the rule the button uses for its own pressed state, which also allows touch slop.

With that in place, the slide-off example cancels at t=1 s and nothing opens. In the two-finger example, B's down on the button is ignored because heldView is the image, and B's up is ignored because the button is not heldView. A's message fires at 3000 ms and the parents screen opens once. When B is the only finger and it holds the button for three seconds, the behaviour is identical to today.

For cancellation I want to stop clearing the whole queue blindly. I will switch the request to Message.what, post it with sendEmptyMessageDelayed(MSG_PARENTS, PARENTS_HOLD_MS), and remove it with removeMessages(MSG_PARENTS). The handler's switch moves from msg.arg1 to msg.what to match. MSG_PARENTS keeps its name, its protected static modifiers and its value 0, so nothing that refers to it breaks. Its comment has to change, because it currently describes arg1. Like arg1, what defaults to 0, and that is harmless because this handler only ever receives this one message. The 3000 ms delay becomes a named constant so that the header comment and the code cannot drift apart. The value itself stays 3000.

When the message fires, the handler clears heldView before it calls goToParentsScreen. The finger that completed the hold is usually still down at that moment. Its eventual ACTION_UP then finds no matching heldView and does nothing, which is correct because there is nothing left to cancel. It also means a fresh touch can start a new hold afterwards without being blocked by stale state.

The return value needs care. Today the image listener returns true. That matters because the image is probably not clickable, and returning false on ACTION_DOWN would drop the rest of the gesture, including the up event that cancels the hold. The button listener returns false. The button's own onTouchEvent then consumes the gesture and draws its pressed state, and the listener still sees every later event because onTouch runs before onTouchEvent. A shared listener must keep both behaviours, so it returns !v.isClickable(). The button is clickable, so it still gets false. A plain image gets true. If the image were ever marked clickable in the layout, returning false would also be fine, since its onTouchEvent would consume the gesture.

The lifecycle gap is closed by calling cancelParentsHold in onPause, next to the existing music stop. Clearing heldView there also means the menu comes back with no stale owner. Otherwise a hold interrupted by a pause could leave heldView set and silently block every later touch-down. I do not need a separate onResume hook, because a cleared heldView is exactly the idle state. I am also not adding anything to onDestroy. onPause always runs before it, so by then the queue is already empty.

Beyond the listener code itself, the class header comment describes how a held touch clears the handler's queue, and that becomes false, so it has to be rewritten. The comment in onCreate that sat between the two listeners is also replaced, since those listeners disappear. The toast handling, the music player and the other buttons all stay as they are. A touch on either gate view still shows the hold text through showAToast. The only difference is that a second touch-down while a hold is already running no longer re-shows the toast. That is intended, because that touch-down starts nothing.

A Robolectric test should pin down several things. An ACTION_DOWN on the image followed by advancing the main looper 3000 ms starts ParentsActivity, and advancing only 2999 ms does not. A down followed by a move to a point outside the view's width, and then by advancing 3000 ms, starts nothing. A down on the image followed by a down and an up on the button still starts ParentsActivity exactly once at 3000 ms. Downs on both views that are held past 3000 ms start it once, not twice. A down followed by pausing the activity through the controller starts nothing. The existing setup of Main through buildActivity must keep passing unchanged, since onCreate still wires the same views.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's full-screen, landscape start menu. Four image buttons each open one game
  * activity, and the credits button opens the credits screen. The parents screen opens only after a
- * touch is held on the parents button or the new-app image. A held touch queues a delayed message
- * on the shared handler, and lifting or cancelling the touch clears that handler's queue, so only
- * an unbroken three-second hold reaches goToParentsScreen. One Toast is kept in a field and reused
+ * touch is held on the parents button or the new-app image. One hold runs at a time: its touch-down
+ * queues a delayed message on the shared handler, and lifting, cancelling or sliding that same
+ * touch off its view removes the message, as does pausing the activity, so only an unbroken
+ * three-second hold on one view reaches goToParentsScreen. One Toast is kept in a field and reused
  * by showAToast, and the theme music player is created here and stopped in onPause and onDestroy.
  */
 package com.daldevio.techietots;
@@ -29,11 +30,19 @@
 public class Main extends Activity
 {
     /**
-     * Value put in Message.arg1 to mark a parents-screen request, which the handler's switch tests
-     * for. A new Message already has arg1 of 0, so this value matches the default.
+     * Message.what of a parents-screen request, which the handler's switch tests for and which a
+     * cancelled hold removes by value. A new Message already has what of 0, so this value matches
+     * the default; no other message is ever sent to the handler.
      */
     protected static final int MSG_PARENTS = 0;
+    /** How long a touch must stay on the parents button or the new-app image before it counts. */
+    private static final long PARENTS_HOLD_MS = 3000;
 	MediaPlayer music;
+	/**
+	 * The view whose touch started the pending hold, or null when no hold is pending. Touches on
+	 * any other view neither start a second hold nor end this one.
+	 */
+	private View heldView;
 	/**
 	 * A single toast that showAToast reuses, so repeated touches change its text instead of making
 	 * a new toast each time.
@@ -75,58 +84,12 @@
             }
         });
 
-        // Holding for three seconds opens the parents screen; releasing earlier cancels it
-    	ivNewApp.setOnTouchListener(new OnTouchListener() 
-        {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent motionEvent) 
-			{
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					showAToast(getResources().getString(R.string.hold));
-
-					// The delay starts at touch-down. After 3000 ms the handler opens the parents
-					// screen unless an up or cancel event came first.
-					Message msg = new Message();
-					msg.arg1 = MSG_PARENTS;
-					handler .sendMessageDelayed(msg, 3000);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					// Clears every pending message on this handler, not only this touch's message.
-					// That is enough because MSG_PARENTS is the only kind ever posted to it.
-					handler.removeCallbacksAndMessages(null);
-				}	
-				// Returning true keeps this view as the gesture's target, so its up or cancel
-				// event also reaches this listener and can cancel the hold.
-				return true;
-			}
-		});
-
-    	// Same three-second hold as for the new-app image, posted to the same handler, so
-    	// releasing either view clears a hold pending from either.
-    	btnParents.setOnTouchListener(new OnTouchListener() 
-        {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent motionEvent) 
-			{
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					showAToast(getResources().getString(R.string.hold));
-
-					Message msg = new Message();
-					msg.arg1 = MSG_PARENTS;
-					handler .sendMessageDelayed(msg, 3000);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					handler.removeCallbacksAndMessages(null);
-				}	
-				return false;
-			}
-		});
+        // Holding for three seconds on either view opens the parents screen. Both views share one
+        // listener so that they share one hold: a touch on the other view neither queues a second
+        // launch nor cancels the hold already running.
+        OnTouchListener parentsHold = new ParentsHoldListener();
+    	ivNewApp.setOnTouchListener(parentsHold);
+    	btnParents.setOnTouchListener(parentsHold);
 
         // Define ClickListener to start memory
         btnMemory.setOnClickListener(new OnClickListener() 
@@ -193,9 +156,12 @@
 	   	 @Override
 	   	 public void handleMessage(Message msg) 
 	   	 {
-	   		 switch(msg.arg1)
+	   		 switch(msg.what)
 	   		 {
 	   		 	case MSG_PARENTS:
+	   		 		// The hold has done its job, so the lift of the same touch that follows has
+	   		 		// nothing left to cancel and a later touch may start a new hold.
+	   		 		heldView = null;
 	   		 		goToParentsScreen();
 	   		 		break;
 	   		 	default:
@@ -210,6 +176,73 @@
         startActivity(intent);
         setResult(RESULT_OK, intent);
 	}
+
+    /**
+     * Touch listener shared by the parents button and the new-app image. A touch-down starts a
+     * hold only when none is pending, and only events of the view that started the hold can end
+     * it: lifting, cancelling or sliding the touch outside that view's bounds.
+     */
+    private class ParentsHoldListener implements OnTouchListener
+    {
+    	@Override
+    	public boolean onTouch(View v, MotionEvent motionEvent)
+    	{
+    		switch (motionEvent.getAction())
+    		{
+    			case MotionEvent.ACTION_DOWN:
+    				startParentsHold(v);
+    				break;
+    			case MotionEvent.ACTION_MOVE:
+    				if (v == heldView && !isInsideView(v, motionEvent))
+    				{
+    					cancelParentsHold();
+    				}
+    				break;
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				if (v == heldView)
+    				{
+    					cancelParentsHold();
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    		// A clickable view such as the button takes the gesture in its own onTouchEvent and
+    		// shows its pressed state, and this listener still sees every later event. A plain
+    		// image has to claim the gesture here, or its move, up and cancel events never arrive.
+    		return !v.isClickable();
+    	}
+    }
+
+    /**
+     * Starts the delayed parents-screen request for a touch-down on v, unless a hold from another
+     * touch is already pending.
+     */
+    private void startParentsHold(View v)
+    {
+    	if (heldView != null)
+    		return;
+    	heldView = v;
+    	showAToast(getResources().getString(R.string.hold));
+    	handler.sendEmptyMessageDelayed(MSG_PARENTS, PARENTS_HOLD_MS);
+    }
+
+    /** Ends the pending hold, if any, so the parents screen does not open. */
+    private void cancelParentsHold()
+    {
+    	heldView = null;
+    	handler.removeMessages(MSG_PARENTS);
+    }
+
+    /** Whether the event's point, in the view's own coordinates, lies within the view. */
+    private static boolean isInsideView(View v, MotionEvent motionEvent)
+    {
+    	float x = motionEvent.getX();
+    	float y = motionEvent.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     /**
      * Sets the reused toast's text and shows it again. If reading the old toast's view throws, a
      * new toast with the text is made instead, so show runs once per call either way.
@@ -243,6 +276,9 @@
     public void onPause()
     {
     	super.onPause();
+    	// A hold must not outlive the menu: a pending request would otherwise open the parents
+    	// screen from the background, and a stale heldView would block the next hold.
+    	cancelParentsHold();
     	if (music != null)
     		music.stop();
     }
